When the favourite goods list cannot be loaded, the customer is told nothing useful. A failed request only stops the refresh indicator, so an empty grid keeps its "暂无收藏的商品哦" text and looks as if nothing was ever saved. A response whose list cannot be read is not dealt with here at all, and when nobody is logged in a reload does nothing, not even stopping the indicator.

Please make these outcomes tell the customer what happened, and always stop the indicator. Rows already shown must stay, a truly empty list keeps today's wording, and background reloads should not pop messages over other screens.

The fragment has one sentence for an empty grid, "暂无收藏的商品哦", and it is written once in initView and never touched again. Whatever happens afterwards, a grid with no rows says that the customer has no favourites. That is true after a successful load of an empty list, and it is wrong or at least unproven in every other case.

There are three of those other cases. The first is onFailure, which calls onRefreshComplete on the pull-to-refresh view and does nothing more. The spinner goes away, the sentence stays, and the customer is left to conclude that the saved goods are gone.

The second is a response that arrives but carries a list that does not parse. JsonUtils.listFromJson is called directly in onSuccess, so an exception from it leaves the method before executeOnLoadDataSuccess runs. onSuccess declares throws Exception, so HttpCallback receives it; what it does then still has to be checked, but nothing in this callback stops the indicator or informs the customer on that path.

The third is a reload while nobody is logged in. onDataPrepare does all its work inside the AppSession.isLogin() check and has no other branch. If the customer has pulled to refresh, this method never ends the refresh, and the base class probably does not either, since it leaves loading to this method.

The common cause is that only the success path has an outcome on screen. So I want one private method that every unsuccessful load goes through: stop the indicator, put a fitting sentence into the empty view, and show a short toast. The empty text serves the grid without rows, and the toast serves the grid that still has rows, where the empty view is presumably hidden. Doing both means I do not have to work out in this class how many rows the base class currently holds.

An obvious alternative is to send failures through executeOnLoadDataSuccess with a null list. I reject that, because it reports a failure as a result: it would probably clear rows on a refresh, and it needs a total that I do not have. The present onFailure deliberately keeps what is shown, and I keep that. I also leave errorType alone. Its values are defined elsewhere, and a message built on guesses about them would be worse than a general one.

To change the sentence later, the text view has to become a field instead of a local in initView. Once the sentence can change, it also has to change back. If a first load fails and a second succeeds with no favourites, the view must say "暂无收藏的商品哦" again, so the success path restores that text before handing over to executeOnLoadDataSuccess. Forgetting this would just swap one misleading message for another.

Take a first load with page "1" that ends in onFailure. Under the present lines the indicator stops and the empty text is still "暂无收藏的商品哦". Under the new ones the indicator stops, the empty text becomes "收藏商品加载失败，请稍后重试", and the same words appear as a toast if the page is in front. If the failing call is for further rows, with isRefresh false, the toast reads "更多收藏商品加载失败，请稍后重试" instead, so it does not suggest that the rows already on screen are invalid.

Now take a successful response in which easyAgentLikeItemModels is the cut-off text [{"a": and assume the parser throws on it. At present the exception leaves onSuccess and the callback updates nothing on screen. With the change it is caught around the parse call only, written to the log with its cause, and handled just like a failed request, after which onSuccess returns without reporting a result. I log it because catching it here takes it away from whatever HttpCallback does with it, and a malformed response is something a developer needs to be able to trace.

I keep the catch narrow on purpose. Exceptions from executeOnLoadDataSuccess or from reading the response are not parse failures, and they go on leaving onSuccess as they do now. I also considered treating a null result from listFromJson as a failure, but a JSON null can plausibly reach this code as the text "null" for a customer without favourites. Such a null is passed on with the server total today, and it should continue to be, just as a missing or empty string is.

For the logged-out case the sentence is "登录后才能查看收藏的商品哦". It comes from a new else branch in onDataPrepare, and initView also picks it as the starting text when nobody is logged in. The second part matters because the base class may ask for the first load before initView has fetched the text view; without it, the generic sentence would be written over that outcome.

That ordering also explains the null checks. A broadcast may trigger a reload before the views exist, and logged out that is harmless today because nothing is touched. The new branch must not turn it into a crash, so the helper skips the indicator and the text when their views are not there yet. The toast needs a context, and a response can arrive after the fragment is detached, so getActivity() is checked as well.

The toast needs one more restriction. Reloads are also started by the ACTION_REFRESH_FAVOR_NUM broadcast and by an EventRefreshBean, which are probably sent while the customer is on another screen. A message about favourites popping up there would be confusing, so it is shown only while the fragment is resumed and its user-visible hint is true. MyCollectionActivity adds this fragment to a list of fragments, probably for a pager, where a neighbouring page can be resumed without being the one in view; the hint covers that. The empty text is updated in any case, so the customer still finds the explanation on coming back.

A test should pin the text after each outcome: failed refresh, unreadable list, logged out, and an empty success following a failure. It should also check that the indicator is stopped in every unsuccessful case, that executeOnLoadDataSuccess is not called for an unreadable list, and that no toast appears when the fragment is not resumed. One thing I leave open is whether the base class moves its page index back after a failed request for more rows. That would be a matter for the base class, and this change neither helps nor harms it. The no-argument construction in MyCollectionActivity works as before.

@@ -4,7 +4,9 @@
  * installs a GoodsAdapter set to favourite mode; onDestroy unregisters it. Two triggers reload the
  * list: an "ACTION_REFRESH_FAVOR_NUM" broadcast and an EventRefreshBean flagged for goods
  * collection. onDataPrepare asks EasySupportApi for the current page and passes the parsed
- * GoodsBean list and total to the base class's executeOnLoadDataSuccess.
+ * GoodsBean list and total to the base class's executeOnLoadDataSuccess. A failed request, an
+ * unreadable list and a missing login all end in showFavorLoadProblem, which stops the refresh
+ * indicator and tells the customer what went wrong while keeping the items already shown.
  */
 package app.zalletix.a15921.view.customer.collection;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -46,6 +50,31 @@
  */
 public class GoodsCollectionFragment extends BaseAbsFragment<PullToRefreshHeadableGridView> {
 
+    private static final String TAG = "GoodsCollectionFragment";
+
+    /**
+     * 加载成功但没有收藏商品
+     */
+    private static final String TEXT_NO_FAVOR = "暂无收藏的商品哦";
+
+    /**
+     * 未登录，无法加载收藏
+     */
+    private static final String TEXT_NEED_LOGIN = "登录后才能查看收藏的商品哦";
+
+    /**
+     * 收藏列表加载失败
+     */
+    private static final String TEXT_LOAD_FAILED = "收藏商品加载失败，请稍后重试";
+
+    /**
+     * 加载更多失败，已显示的商品仍然保留
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "更多收藏商品加载失败，请稍后重试";
+
+    // Null until initView has run; its text follows the outcome of the latest load.
+    private TextView mEmptyTv;
+
     public static GoodsCollectionFragment newInstance(){
        return new GoodsCollectionFragment();
     }
@@ -102,10 +131,11 @@
         // ThreadMode.MAIN delivers onEvent on the UI thread.
         EventBus.getDefault().register(this);
 
-        TextView mEmptyTv = (TextView) findViewById(R.id.empty_view_tv);
+        mEmptyTv = (TextView) findViewById(R.id.empty_view_tv);
         ImageView mEmptyIv = (ImageView) findViewById(R.id.empty_view_iv);
         findViewById(R.id.custom_empty_view).setBackgroundResource(R.color.white);
-        mEmptyTv.setText("暂无收藏的商品哦");
+        // Without a login no load will follow that could correct the text later.
+        setFavorEmptyText(AppSession.isLogin() ? TEXT_NO_FAVOR : TEXT_NEED_LOGIN);
         mEmptyIv.setImageResource(R.drawable.empty_image_product_list);
 
         //设置一个占位View
@@ -130,7 +160,7 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        //需要判断是否登录
+        //需要判断是否登录，未登录时结束刷新并提示登录
         if (AppSession.isLogin()) {
             //获取我的收藏商品的列表
             HttpCallback callback = new HttpCallback(this) {
@@ -139,25 +169,68 @@
                     String strCollectList = response.getString("easyAgentLikeItemModels");
                     // A missing or empty "easyAgentLikeItemModels" string passes null with the
                     // server total, leaving the empty case to executeOnLoadDataSuccess.
+                    List<GoodsBean> goodsCollectList = null;
                     if (!StringUtils2.isEmpty(strCollectList)) {
-                        List<GoodsBean> goodsCollectList = JsonUtils.getInstance().listFromJson(strCollectList, GoodsBean.class);
-                        executeOnLoadDataSuccess(goodsCollectList, response.getTotal(), isRefresh);
-                    } else {
-                        executeOnLoadDataSuccess(null, response.getTotal(), isRefresh);
+                        try {
+                            goodsCollectList = JsonUtils.getInstance().listFromJson(strCollectList, GoodsBean.class);
+                        } catch (Exception e) {
+                            // An unreadable list is a failed load, not an empty one.
+                            Log.w(TAG, "Favourite goods list could not be parsed", e);
+                            showFavorLoadFailed(isRefresh);
+                            return;
+                        }
                     }
+                    // An earlier load may have left a failure or login text behind.
+                    setFavorEmptyText(TEXT_NO_FAVOR);
+                    executeOnLoadDataSuccess(goodsCollectList, response.getTotal(), isRefresh);
                 }
 
                 @Override
                 public void onFailure(int errorType) {
-                    // On failure only the refresh indicator is stopped; items already shown are
-                    // kept.
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
+                    // Items already shown are kept; the customer is told that the load failed.
+                    showFavorLoadFailed(isRefresh);
                 }
             };
 
             // Customer id, page index and page size are sent as strings by concatenation, e.g.
             // page 1 and size 20 become "1" and "20".
             EasySupportApi.getInstance().getNewCustomerFavorList("" + AppSession.customerSession.getCustomerId(), getIndexPage() + "", getPageSize() + "", callback);
+        } else {
+            showFavorLoadProblem(TEXT_NEED_LOGIN, TEXT_NEED_LOGIN);
+        }
+    }
+
+    /**
+     * 请求失败或返回的列表无法解析时的提示
+     */
+    private void showFavorLoadFailed(boolean isRefresh) {
+        showFavorLoadProblem(TEXT_LOAD_FAILED, isRefresh ? TEXT_LOAD_FAILED : TEXT_LOAD_MORE_FAILED);
+    }
+
+    /**
+     * 加载未成功时的统一处理：结束刷新状态，更新空页面文案，页面可见时弹出提示
+     */
+    private void showFavorLoadProblem(String emptyText, String toastText) {
+        // A broadcast can ask for a reload before the views exist.
+        if (pullToRefreshAdapterViewBase != null) {
+            pullToRefreshAdapterViewBase.onRefreshComplete();
+        }
+        setFavorEmptyText(emptyText);
+
+        // Reloads are also triggered from other screens, so the toast is limited to the time this
+        // page is in front. The activity is null once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置空页面文案，initView之前调用时忽略
+     */
+    private void setFavorEmptyText(String text) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(text);
         }
     }
 
